TypeTabGroup forgets which tab was selected when its screen is recreated, for example after a rotation. The new instance starts from whichever tab the layout marks as checked, so a user who had moved to another tab is sent back to the default one.

The group should bring back the tab that was selected before, with the previous default unchecked and the recorded id matching. Code that reacts to tab changes should learn of the restored tab just as it does when a tab is selected normally. If that tab no longer exists, the layout's default should stay.

The group's only memory of the selection is checkedId, an ordinary field that starts as NO_ID. When a checked CheckableGroup child is added, addView unchecks the previously recorded child and stores the new child's id. Nothing puts that id into the view's saved instance state, so it dies with the instance. After a recreation the field is filled again only from what the layout declares as checked.

Take a layout with two tabs whose ids are 11 and 12, where 11 is checked in XML. The user selects 12, and TabGroupChangeListener probably records it in checkedId. The screen is then recreated, the children are added again, addView sees that 11 is checked, and checkedId becomes 11. The user is back on the first tab, and no trace of 12 remains. It is possible that the tab views save their own checked state, but the group should not depend on that, because the id is its own data.

The natural place for the fix is the pair onSaveInstanceState and onRestoreInstanceState on the group. The framework calls them only for a view that has an id, and PassDetailActivity finds this group by id, so that condition holds there. The alternative is that every screen stores checkedId itself and checks the tab again later. That repeats the same work in each owner and is easy to forget, whereas the group already owns the id.

For the stored form I use a Bundle with two entries, the superclass state and the checked id. A BaseSavedState subclass would also work, but it needs a Parcel constructor, a writeToParcel override and a CREATOR, all for one Int. The superclass state must be handed back to super, so it travels under its own key. If the incoming state is not a Bundle, it goes to super untouched, which is what happens to any state without these overrides.

Restoring is a move from one tab to another, and addView already contains the first half of it: raise suppressCheckCallback, uncheck the recorded child if there is one, lower the flag. I move that half into uncheckCurrent so that both paths share it. The helper also resets checkedId to NO_ID once the old child is unchecked. For addView this makes no difference to the result, because the next statement stores child.getId() in the same field.

The second half needs a decision about the callback. The header comment says that the check after inflation runs with suppressCheckCallback raised, so I could do the same here. However, that check only confirms the layout's own default, whereas a restore can land on a different tab from the one the owner has just set up. If it were silent, the bar could show tab 12 while the content still belongs to tab 11. I therefore check the restored tab with the flag lowered, so the owner is told in the same way as for a normal selection.

The order of the id update matters because of this. TabGroupChangeListener calls setChildChecked(prevType, false) on the group, and prevType is probably read from checkedId. If I stored the restored id before checking the tab, the listener could uncheck the very tab that is being restored. With checkedId at NO_ID during the call, the situation is the same as the first selection in a group that has no default, which the listener probably already handles; that still has to be checked in its code.

After the check I store the id only if checkedId is still NO_ID. Normally the listener has recorded it by then, and the assignment is a fallback that keeps the field correct if it has not. The condition also protects an owner that reacts to the callback by selecting yet another tab, since an unconditional assignment would overwrite that newer choice with the restored id.

The saved tab may also be gone, for instance because the layout for the new configuration has fewer tabs. setChildChecked does nothing visible for a missing id or for a view that is not a CheckableGroup, so its caller cannot tell whether the tab was found. If I unchecked the default first, the group could end up with no tab checked at all. I therefore split the lookup into findCheckable, which returns the CheckableGroup or null, and test it before touching anything. setChildChecked keeps its signature and its effect, so TabGroupChangeListener can call it as before.

With the new lines, the first example goes as follows. The saved id is 12 and checkedId is 11 after inflation. The ids differ and findCheckable(12) finds the tab, so 11 is unchecked, checkedId passes through NO_ID, 12 is checked, and checkedId ends as 12. If the saved id is 13 and no such tab exists, restoreChecked returns early and 11 stays checked and recorded. If the saved id is 11, it equals checkedId, so nothing is unchecked, checked or reported. A saved NO_ID finds no view either, so the default stays in that case too.

There is one consequence for owners. Activities restore view state after onCreate, so a tab that an owner selects there in code gives way to the restored one on recreation. That is the usual behaviour of stateful views, and it is what the user expects after a rotation. It does mean that a screen which opens on a particular tab should still be checked by hand. Tabs that are added in code only after the restore has run are not matched, because the lookup happens once.

A test should inflate a group with two tabs, select the second, save the hierarchy state, restore it into a fresh group and assert that checkedId is the second id, that the second tab is checked and that the first is not. It should also pin down that a state naming a missing tab leaves the default checked. Finally, it should verify that the check callback runs once when the restored tab differs from the default and not at all when they are the same.

@@ -3,11 +3,14 @@
  * When a checked child is added, the previously checked one is unchecked through setChildChecked.
  * After inflation, the recorded child is checked again with suppressCheckCallback raised around
  * the call. The group's own hierarchy listener stays installed, and listeners set from outside are
- * stored on it.
+ * stored on it. The recorded id is part of the saved instance state. Restoring it checks that tab
+ * again with suppressCheckCallback lowered, so the change is reported like a normal selection.
  */
 package gov.alvavo.card.view.tab
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
     private val childListener = TabGroupChangeListener(this, 3)
     private val childViews: HashMap<Int, View> = HashMap()
 
-    // id of the checked child, NO_ID when none is checked
+    // id of the checked child, NO_ID when none is checked; kept across recreation by
+    // onSaveInstanceState and onRestoreInstanceState
     @JvmField var checkedId = Companion.NO_ID
     @JvmField var suppressCheckCallback = false
     var onCheckedChangeListener: TypeTabCheckedListener?
@@ -55,20 +59,20 @@
         // This runs before super.addView, so the old child is found and unchecked while the new
         // one is not yet attached. The last checked child added wins.
         if (child is CheckableGroup && child.isChecked()) {
-            suppressCheckCallback = true
-            if (checkedId != NO_ID) {
-                setChildChecked(checkedId, false)
-            }
-            suppressCheckCallback = false
+            uncheckCurrent()
             checkedId = child.getId()
         }
         super.addView(child, index, params)
     }
 
     fun setChildChecked(id: Int, checked: Boolean) {
+        // A missing id, or a view that is not a CheckableGroup, leaves everything unchanged.
+        findCheckable(id)?.setChecked(checked)
+    }
+
+    private fun findCheckable(id: Int): CheckableGroup? {
         // A cache hit is used first; otherwise findViewById is tried, and only non-null results
-        // are cached. A missing id, or a view that is not a CheckableGroup, leaves everything
-        // unchanged.
+        // are cached.
         var checkable: View? = childViews[id]
         if (checkable == null) {
             checkable = findViewById(id)
@@ -76,8 +80,46 @@
                 childViews[id] = checkable
             }
         }
-        if (checkable is CheckableGroup) {
-            checkable.setChecked(checked)
+        return checkable as? CheckableGroup
+    }
+
+    private fun uncheckCurrent() {
+        suppressCheckCallback = true
+        if (checkedId != NO_ID) {
+            setChildChecked(checkedId, false)
+        }
+        suppressCheckCallback = false
+        checkedId = NO_ID
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_CHECKED_ID, checkedId)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoreChecked(state.getInt(KEY_CHECKED_ID, NO_ID))
+    }
+
+    private fun restoreChecked(id: Int) {
+        // NO_ID and the id of a tab that no longer exists find nothing, so the default stays.
+        if (id == checkedId || findCheckable(id) == null) {
+            return
+        }
+        uncheckCurrent()
+        // The id is recorded only after the check, since the callback may uncheck the recorded
+        // child. An id that the callback has recorded itself is kept.
+        setChildChecked(id, true)
+        if (checkedId == NO_ID) {
+            checkedId = id
         }
     }
 
@@ -94,6 +136,8 @@
 
     companion object {
         private val NO_ID = View.NO_ID
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CHECKED_ID = "checkedId"
     }
 
     init {
